Each table tab has its own cancel button, but cancelling does not reliably stop that tab's generation. Only the most recently started run, from whichever tab started it, is remembered. If two tables are generating, the first table's cancel button interrupts the second table's run, and the first run can no longer be stopped at all. Each tab's cancel button should stop only the run that tab started. Starting or finishing a run in one table must not affect any other table. Long runs make this important, because they are exactly the ones a user wants to stop.

Today the window keeps a single `generatorThread` field, and every tab's generate handler assigns a fresh `GeneratorRunner` to it. Every tab's cancel button reads that same field and calls `interrupt()` on it. The tab panel is otherwise careful to keep its state to itself. Columns, generators, panels, types and the output path all live in locals captured by the tab's anonymous listeners. The runner is the one piece of per-tab state that escapes into a field shared by the whole frame.

Here is what that means in practice. Say tab "users" starts a run of 100000 records, and while it is working tab "orders" starts a run of 10. The field now holds the orders runner. That run finishes almost at once, and its END event disables the orders cancel button. The users cancel button is still enabled, because its START arrived and its END has not. Clicking it interrupts the finished orders runner, which does nothing, and the users run keeps going to the end. If the orders run were still active instead, the users cancel button would stop the orders generation, which is worse.

The cause is only where the reference is stored. The progress bar, the cancel button and the generate button that the listener touches are all the tab's own locals. So the event handling is already per tab; only the cancel target is not.

The fix is to give each tab its own holder for the runner it started, declared next to the cancel button inside `getTabPanel`. The cancel handler interrupts what that holder contains, and the generate handler stores the new runner there. I considered a map field keyed by the tab panel, which would match the file's habit of maps. But entries would then outlive their tabs, because closing a tab is handled by the tab component, not here. A captured local disappears with the tab's listeners and needs no cleanup.

For the holder I use an `AtomicReference<GeneratorRunner>`. The runner is probably a thread subclass, since the file calls `start()` and `interrupt()` on it. Its events probably arrive on that thread rather than the event thread. The generate and cancel handlers run on the event thread, and the END handler clears the reference probably from the runner thread, so a plain field in a captured holder would have no visibility guarantees. `AtomicReference` is in the standard library, needs one import, and gives `compareAndSet`, which I want for the END case.

At END, the listener clears the tab's reference with `compareAndSet(runner, null)`. It clears it only if the reference still points at the runner that sent the event. That way a late END from an earlier run can never wipe out the reference to a newer run in the same tab. After a clean finish, the holder is empty, so a stray cancel does nothing. Today, by contrast, a stray cancel interrupts whatever run was started last, from any tab.

There is a smaller race inside a single tab that has the same effect. The generate button is disabled only when START arrives. A quick second click can slip in before that and start a second runner, which replaces the reference, and the first runner is then uncancellable. I disable the generate button on the event thread right before `start()`. START already disables it and END re-enables it, so the only visible difference is that the window for a double start closes. The button is a local that is never reassigned and is already used inside the listener, so capturing it in the handler is fine. If START never fired, the button would now stay disabled until END, but START is presumably the runner's first event, since it sets up the progress bar. EXCEPTION without END already leaves the button disabled today, and I leave that as it is.

The runner local becomes `final GeneratorRunner runner`. The listener can then compare against it, and the `start()` call uses it instead of the field. The field and its javadoc go away; nothing outside the frame uses it, because it is private. The only other external uses of the class are constructing it with properties and naming loggers after it, and both are untouched.

Several comments now have to say something different. The class header says the runner is kept in one field shared by all tabs, and it should now say each tab keeps its own. The `getTabPanel` javadoc lists what each tab keeps to itself, and the runner joins that list. The comment above runner creation says the button is disabled only once START arrives, which is no longer true. The listener comment should mention that END also forgets the tab's runner.

Nothing else changes. The writer choice, the generator collection, the "not set" warning, the record-count parsing and the zero-count early return all come before the runner is created and stay as they are. The cancel comment about interruption being left to `GeneratorRunner` stays true. The console print after start stays in place.

Here is how the example above runs after the change. Users starts, and its holder holds runner U. Orders starts, and its holder holds runner O; the users holder still holds U. Orders ends, and O's END clears only the orders holder. Clicking users cancel interrupts U, which is the intended run. Then take one tab started twice in a row, where the first run has ended. The first runner's END tries `compareAndSet(first, null)`. If the second runner is already stored, that fails and the second stays cancellable.

Closing a tab while it generates still leaves the runner working. That was true before too, and it belongs to the tab-closing component, not to this change.

A test should start runs in two tabs and check three things. Cancelling in the first interrupts only the first runner. After a runner's END, that tab's cancel is a no-op. An END from an older runner does not clear a newer runner's reference in the same tab. A stubbed runner that records `interrupt()` calls and fires events on demand would make each of these easy to check without real file output.

@@ -6,7 +6,7 @@
  * generator and the config panel shown on the right. The generate button takes the output path
  * from the link button text, picks a DataWriter from its extension, collects the generators in
  * list order and starts a GeneratorRunner whose events drive the progress bar and buttons. The
- * runner is kept in one field shared by all tabs.
+ * runner is kept by the tab that started it, so each tab's cancel button stops only its own run.
  */
 package net.sf.melvoza.gui;
 
@@ -26,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -92,12 +93,6 @@
 	private HelpFrame helpFrame;
 	private PluginManagerFrame pluginManagerFrame;
 	private AboutDialog aboutDialog;
-	
-	/**
-	 * Holds the most recently started runner, whichever tab started it; each generate click
-	 * replaces it, so a cancel button in any tab interrupts this last run.
-	 */
-	private GeneratorRunner generatorThread;
 	
 	/**
 	 * Shared by the File menu item and the toolbar button, so both create tabs the same way.
@@ -266,7 +261,8 @@
 	
 	/**
 	 * Builds one table tab. All of its state lives in local variables captured by the anonymous
-	 * listeners, so every tab keeps its own columns, generators and output path. Throws
+	 * listeners, so every tab keeps its own columns, generators, output path and running
+	 * generation. Throws
 	 * IOException when an icon resource cannot be read, and then no panel is returned.
 	 */
 	private JPanel getTabPanel() throws IOException{
@@ -529,6 +525,11 @@
 		
 		final JProgressBar progressBar = new JProgressBar();
 		
+		// The run started by this tab's generate button; other tabs keep their own, so cancelling
+		// here never touches their generation. Events probably arrive on the runner's thread, so
+		// the reference is held atomically.
+		final AtomicReference<GeneratorRunner> tabRunner = new AtomicReference<GeneratorRunner>();
+		
 		final JButton cancelButton = new JButton(new ImageIcon(ImageIO.read(getClass().getResource("/stop.png"))));
 		// Enabled only between the runner's START and END events.
 		cancelButton.setEnabled(false);
@@ -536,9 +537,10 @@
 		cancelButton.addActionListener( new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				if(generatorThread != null){
+				GeneratorRunner runner = tabRunner.get();
+				if(runner != null){
 					// Only requests interruption; how the run stops is decided by GeneratorRunner.
-					generatorThread.interrupt();
+					runner.interrupt();
 				}
 			}
 		});
@@ -798,15 +800,17 @@
 							return;
 						}
 						
-						// A new runner is made on every click; the generate button is disabled
-						// only once the START event arrives.
-						generatorThread = new GeneratorRunner(dataWriter, numOfRecs, dataGenerators);
-						generatorThread.addEventListener(new GeneratorRunnerListener(){
+						// A new runner is made on every click and kept only for this tab, so runs
+						// started in other tabs neither replace it nor are cancelled by this
+						// tab's cancel button.
+						final GeneratorRunner runner = new GeneratorRunner(dataWriter, numOfRecs, dataGenerators);
+						tabRunner.set(runner);
+						runner.addEventListener(new GeneratorRunnerListener(){
 
 							public void eventOccured(GeneratorRunnerEvent event, Object value) {
-								// Progress values go onto a 0 to 100 bar; END sets it to 100 and
-								// restores the buttons, while EXCEPTION only shows the error
-								// message.
+								// Progress values go onto a 0 to 100 bar; END sets it to 100,
+								// restores the buttons and forgets this tab's runner, while
+								// EXCEPTION only shows the error message.
 								switch (event) {
 									case START:
 										progressBar.setMaximum(100);
@@ -820,6 +824,9 @@
 										progressBar.setValue((Integer)value);
 										break;
 									case END:
+										// Cleared only if no newer run of this tab has been
+										// stored since, so a late END cannot hide that run.
+										tabRunner.compareAndSet(runner, null);
 										progressBar.setValue(100);
 										cancelButton.setEnabled(false);
 										generateButton.setEnabled(true);
@@ -837,7 +844,10 @@
 								}
 							}
 						});
-						generatorThread.start();
+						// Disabled right away as well as on START, so a second click cannot start
+						// another run of this tab before the first one reports START.
+						generateButton.setEnabled(false);
+						runner.start();
 						// Printed as soon as the runner is started, not when it finishes.
 						System.out.println("Done");
 					}
